When the TN3270 key-mapping data is incomplete, it is currently treated the same as an explicit "disabled". If the host sub-bundle exists but its enabled sub-bundle is missing, or that sub-bundle lacks the enabled flag, setup still reports success. It then hands an empty, disabled state to the session's TN3270 key config. A malformed or partial download can therefore silently overwrite the user's existing mappings. Only a flag that is actually present should be applied. When the flag cannot be found, the update should report failure and leave the session's TN3270 key config untouched.

The constructor walks three levels: the session bundle, then "tn3270_key_mapping_bundle_1", then "tn3270_key_mapping_enabled_bundle_1". It stops at the first level that is missing. `updateTESettings` only checks whether `mTn3270KeyMappingBundle` is null. Once the host sub-bundle has been found, it always forwards to `super.updateKeyMapList(sessionSetting.mTN3270KeyConfig)`. The `updateTESettings` doc comment even documents this: a missing enabled bundle "still yields true".

That is the weakness. If the enabled bundle is absent, the constructor returns early with `mEnabled` at its default of false and an empty item list. `updateTESettings` cannot tell this apart from a host that was deliberately switched off, so it still calls `updateKeyMapList`. The base class probably writes both the enabled state and the list into the key config. If so, a partial bundle disables the TN3270 key mappings the session already had.

A second, quieter form of the same problem sits one level down. When the enabled bundle exists but has no "tn3270_key_mapping_enabled_1" entry, `BundleHelper.getBoolean` probably returns false. That again looks exactly like an explicit "off".

Take a session bundle that carries "tn3270_key_mapping_bundle_1" but no enabled sub-bundle. Today the constructor returns at the null check on `mEnabledBundle`, and `updateTESettings` passes the non-null check. It then returns whatever `updateKeyMapList` returns, probably true, after applying nothing but a false flag. After the fix, the same input returns false and the key config is never touched.

Take instead an enabled bundle whose flag is true. The fix changes nothing here: the list is cleared and filled with the 21 editing keys, 4 arrows, 3 PA keys and 24 function keys, 52 entries in all, and then applied as before. An enabled bundle whose flag is explicitly false also behaves as today: it returns true with an empty list.

I want the class to remember whether the enabled flag was really found. I will add a private boolean that is set only after both the enabled bundle and its flag key are confirmed. `updateTESettings` will refuse to proceed when it is false. For the key check I use `Bundle.containsKey` on `mEnabledBundle`, which is plain Android API. It works whatever type the flag was stored as, and the actual value is still read through `BundleHelper.getBoolean` as before.

One shortcut would be to null out `mTn3270KeyMappingBundle` when the enabled level is missing, so the existing check catches it. I reject that for two reasons. It would make the existing "No Tn3270KeyMappingBundle" log in `updateTESettings` lie about the cause. It would also overload the field's documented meaning, since every entry reads its settings from that bundle. Moving the enabled check into the base class is also out of scope, because sibling hosts have their own bundle layouts. The existing early-return log texts stay as they are; only the new branches get their own messages.

The `updateTESettings` check on the host sub-bundle must stay first. A null host bundle still returns false with the same message, and the new check only adds a second failure case after it. The comment "Any early return leaves mEnabled false and the list empty" remains true, because the new early return happens before `mEnabled` is assigned. The `updateTESettings` doc promises true for a missing enabled bundle, and the class header says it always defers to `updateKeyMapList`, so both need rewording. The only caller constructs the object and calls `updateTESettings` while ignoring the result. Existing calls still compile, and the visible difference is only that the TN3270 key config is no longer overwritten when the enabled flag is missing.

A test should pin down four cases. A bundle without the enabled sub-bundle must make `updateTESettings` return false. An enabled sub-bundle without the flag key must also return false. In both of those cases `mTN3270KeyConfig` must be left unchanged. An explicit false flag must still return the base result with an empty list, and a true flag must still produce 52 items.

@@ -1,9 +1,10 @@
 /*
  * Builds the TN3270 key-mapping entries from a session Bundle and later applies them to the
  * session's TN3270 key config. The constructor walks from the session bundle to the tn3270
- * sub-bundle and then to the enabled sub-bundle, stopping at the first missing level. Only when
- * the enabled flag is true does it create one KeyMapItemBundle per supported key. updateTESettings
- * must come after construction and defers to the base class's updateKeyMapList.
+ * sub-bundle and then to the enabled sub-bundle, stopping at the first missing level or when the
+ * enabled flag itself is absent. Only when the enabled flag is true does it create one
+ * KeyMapItemBundle per supported key. updateTESettings must come after construction and defers to
+ * the base class's updateKeyMapList, but only once the enabled flag was actually found.
  */
 package terminals.setting.remocloud.session.key_mapping;
 
@@ -24,6 +25,11 @@
 	 * and every entry reads its settings from this same Bundle.
 	 */
 	private Bundle mTn3270KeyMappingBundle;
+	/**
+	 * True only once both the enabled sub-bundle and its flag were found; updateTESettings leaves the
+	 * session's key config alone otherwise, so incomplete data never passes for an explicit "disabled".
+	 */
+	private boolean mEnabledFound = false;
 	//--------------------------------[private]--------------------------------
 	
 	//--------------------------------[public]--------------------------------
@@ -49,6 +55,12 @@
 			Log.e(TAG, "Tn5250KeyMappingBundle(null) error, No Tn3270EnabledBundle!!");
 			return;
 		}
+		if (!mEnabledBundle.containsKey("tn3270_key_mapping_enabled_1"))
+		{
+			Log.e(TAG, "Tn3270KeyMappingBundle(sessionBundle) error, No tn3270_key_mapping_enabled_1!!");
+			return;
+		}
+		mEnabledFound = true;
 		mEnabled = BundleHelper.getBoolean(mEnabledBundle, "tn3270_key_mapping_enabled_1");
 		
 		//先清一次
@@ -120,15 +132,21 @@
 	}
 
 	/**
-	 * Returns false only when the sub-bundle was not found; a missing enabled bundle or a disabled
-	 * flag still yields true with nothing changed. sessionSetting must be non-null, since its
-	 * field is read directly.
+	 * Returns false when the sub-bundle, the enabled bundle or its flag was not found, and then leaves
+	 * the key config untouched; a disabled flag still yields true with no entries. sessionSetting
+	 * must be non-null, since its field is read directly.
 	 */
 	public boolean updateTESettings(TESettings.SessionSetting sessionSetting)
 	{
 		if (null == mTn3270KeyMappingBundle)
 		{
 			Log.e(TAG, "updateTESettings(sessionSetting) error, No Tn3270KeyMappingBundle!!");
+			return false;
+		}
+		
+		if (!mEnabledFound)
+		{
+			Log.e(TAG, "updateTESettings(sessionSetting) error, No Tn3270 key mapping enabled flag!!");
 			return false;
 		}
 
